When Next is pressed on the questionnaire before every question has an answer, the screen only shows a general "请选择基本信息" toast. On a long list the user has to scroll through every question and guess which one was missed. The check should instead name the number of the first unanswered question, the same number shown beside it in the list, and scroll to that question. It should also mark the question visibly until the user picks an answer for it. Cases the current check already refuses must still be refused.

The Next branch of onClick first makes sure the details have loaded. It then compares formDataMap.size() with adapter.getItemCount(). If they differ, it shows the toast "请选择基本信息" and returns. formDataMap is keyed by each question's type and holds the id of the picked answer. Its size is therefore the number of distinct answered types, and the check passes only when that equals the number of rows. The check is correct, but the message only says that something is missing, never what.

Each row shows its number as helper.getLayoutPosition() + 1 followed by "、". That gives me a label the user already sees and that I can reuse. Suppose there are three questions with types a, b and c, and the user has answered a and c. The map has two entries and the adapter has three items. Today this gives "请选择基本信息" and nothing else. Under the new lines the same state gives "请选择第2题", and the list scrolls to position 1. Its question text turns red.

To find the missed row, I walk formDataBeans, the list the adapter was built on and the one the handler fills. I return the first index whose getType() is not a key in formDataMap. This is exactly the relation the existing check relies on, since the itemClick callback stores answers under item.getType(). It also needs no new bookkeeping in the activity. I put the walk in a small private method next to onClick that returns -1 when every row's type is present.

One case needs care. Two rows could share a type. Then one pick fills the type for both, the map stays one short of the item count, and today Next refuses for good. I must not loosen that. So I keep the size comparison as the outer condition and only use the search inside it. If the search finds no missing type, the old general toast and return stay exactly as they are. The set of situations where Next passes or refuses does not change. Only the message, the scroll and the mark differ when a specific row can be named.

For the mark I use the adapter, because the question TextView lives in its rows. I give the adapter a highlightPosition field, starting at -1, and a public method the activity calls with the index. In convert, I read the row's layout position once and fetch tv_question. I paint it Color.RED when the position matches and otherwise reset it. The reset matters because rows are recycled. A view that was red for one question must not stay red when it is bound to another.

The reset colour is a detail I do not want to guess. The question's colour comes from the item layout, which probably uses something close to the black of the title, but that still has to be checked. So I do not hard-code R.color.black_232323. Instead, the first time convert runs, I keep tvQuestion.getTextColors() in a ColorStateList field and restore that. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Clearing the mark is the subtle part. Each bind of a parent row creates a fresh FormDataChildAdapter whose lastClickPosition starts at -1. Rebinding an answered row through notifyItemChanged would therefore wipe its visible check mark, even though formDataMap still holds the answer. So when the user answers the marked question, I do not ask the parent adapter to rebind. Inside the child click listener, after childAdapter.singleChoose(position), I compare the captured question position with highlightPosition. If they match, I set highlightPosition back to -1 and recolour the captured TextView directly. The check mark set by singleChoose stays, and the red goes away at once.

Rebinding is still right when the mark is placed. highlightQuestion stores the new position and calls notifyItemChanged for it. If another row was marked before, it also calls notifyItemChanged for that row. Both rows are safe to rebind. The new one is unanswered by construction, so it has no check mark to lose. The old one still carries the mark only because nobody has tapped an answer in it since, since any tap in it clears the mark. So rebinding it cannot erase a visible choice either.

I use smoothScrollToPosition on the activity's RecyclerView so the user sees the list move to the question. A plain jump would also work, but the smooth scroll makes it clearer where the list went. If the row is already on screen, the call does nothing visible, and the red text and the numbered toast are enough.

The captured position comes from helper.getLayoutPosition() at bind time, the same call the number labels already use. The row numbers and the mark therefore agree. The rows are never inserted or moved after the handler's addAll and notifyDataSetChanged, so a position captured at bind stays valid for that row until it is rebound. Rebinding captures a new one.

Other things stay as they are. The ItemClick callback still runs before singleChoose. The formType, people and FormName updates in the listener are untouched. The cached "formData" entry is written in the same shape, type to answer id, and only when Next succeeds. The toast for missing details comes first as before. The static FormName and people fields and their reset in the constructor are not involved. The two places that finish this activity by class are unaffected, because nothing about the activity's identity changes.

I also reword the comment above the size check. It should now say that the first unanswered row is named, marked and scrolled to, and that the general message stays for rows sharing a type.

A test should pin down a few things. With three questions and the second unanswered, Next shows "请选择第2题" and the second row's question is red. The cache is not written and no new screen starts. Answering that row turns its text back to the layout colour while its answer stays checked. When all rows are answered, Next proceeds as before. With two rows sharing one type and that type answered, Next still refuses with "请选择基本信息". With no rows answered it names question 1. After answering the first row and pressing Next again, it names question 2 and the first row carries no mark.

I considered tracking answers by row position instead of by type. That would handle shared types more precisely, but it would change what is stored under "formData" or need a second map kept in step with the first. The later screen probably reads that stored shape, so I leave it alone. Searching by type matches the existing rule exactly, and the fallback covers the one case it cannot name.

@@ -11,6 +11,8 @@
 package com.pelterel.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,9 +157,18 @@
                 }
 
                 // Every row needs an answer: with three questions, three distinct types must be in
-                // the map before this passes.
+                // the map before this passes. The first row whose type has no answer is named,
+                // marked and scrolled to; if every type is answered but the sizes still differ
+                // (rows sharing a type), the general message stays.
                 if (formDataMap.size() != adapter.getItemCount()) {
-                    ToastUtils.showShort("请选择基本信息");
+                    int unanswered = findFirstUnanswered();
+                    if (unanswered < 0) {
+                        ToastUtils.showShort("请选择基本信息");
+                        return;
+                    }
+                    adapter.highlightQuestion(unanswered);
+                    recyclerView.smoothScrollToPosition(unanswered);
+                    ToastUtils.showShort("请选择第" + (unanswered + 1) + "题");
                     return;
                 }
 
@@ -182,12 +193,35 @@
 
 
     /**
+     * Position of the first question whose type has no recorded answer, or -1 when every
+     * question's type is in formDataMap.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < formDataBeans.size(); i++) {
+            if (!formDataMap.containsKey(formDataBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FormName and people are static; each new adapter resets them to "" so a fresh questionnaire
      * starts without earlier choices.
      */
     static class FormDataAdapter extends BaseQuickAdapter<FormDataBean, BaseViewHolder> {
         public static String FormName = "";
         public static String people = "";
+
+        /**
+         * Row whose question text is shown in red as unanswered; -1 marks none.
+         */
+        private int highlightPosition = -1;
+
+        /**
+         * Question colour from the layout, kept so a marked row can be put back.
+         */
+        private ColorStateList defaultQuestionColor;
 
         public FormDataAdapter(List<FormDataBean> data) {
             super(R.layout.item_form_data, data);
@@ -201,6 +235,18 @@
             helper.setText(R.id.tv_question_number, helper.getLayoutPosition() + 1 + "、")
                     .setText(R.id.tv_question_number2, helper.getLayoutPosition() + 1 + "、")
                     .setText(R.id.tv_question, item.getQuestion());
+            // The marked unanswered row is drawn in red; every other row gets the layout colour
+            // back, so a recycled view does not keep an old mark.
+            final int questionPosition = helper.getLayoutPosition();
+            final TextView tvQuestion = helper.getView(R.id.tv_question);
+            if (defaultQuestionColor == null) {
+                defaultQuestionColor = tvQuestion.getTextColors();
+            }
+            if (questionPosition == highlightPosition) {
+                tvQuestion.setTextColor(Color.RED);
+            } else {
+                tvQuestion.setTextColor(defaultQuestionColor);
+            }
             // Each bind builds a new layout manager and child adapter for this question's answers.
             RecyclerView recyclerView = helper.getView(R.id.recyclerView_child);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -217,6 +263,13 @@
                     }
 
                     childAdapter.singleChoose(position);
+
+                    // Answering the marked question takes the mark away at once, without
+                    // rebinding the row, so the new check mark stays.
+                    if (questionPosition == highlightPosition) {
+                        highlightPosition = -1;
+                        tvQuestion.setTextColor(defaultQuestionColor);
+                    }
 
                     // Questions are recognised by substrings of their text. A sole-ownership or
                     // single-purchase answer stores formType 1 in SPUtils and any other answer
@@ -297,6 +350,19 @@
 
 
         /**
+         * Marks the question at position as unanswered and unmarks the one marked before; both
+         * rows are rebound so their question colour follows.
+         */
+        public void highlightQuestion(int position) {
+            int previous = highlightPosition;
+            highlightPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * One listener at a time, set by the activity in initDatas.
          */
         private ItemClick itemClick;
